The remote-call screen test leaves a screen behind. The answered screen is opened through `ring().get()` and the controller is thrown away, so that screen is never destroyed. It probably stays registered as a type-4 listener on the shared MQTT client after the test ends. Later tests in the same process could then deliver messages to a dead activity. The test also never checks that the client ends up with as many listeners as it had before any screen rang. Every screen the test opens should be torn down, and the test should prove that both the closed and the answered screen leave the shared client.

The test opens two ringing screens through `ring()`, which builds the activity and runs `setup()`. The first screen is kept in an `ActivityController` named `ringing`. After the `CloseRemoteCheck` message finishes it, the test takes `Mosquitto.listeners(4)`, runs `pause().stop().destroy()` and asserts the count dropped by exactly one. The second screen comes from `ring().get()`, and its controller is discarded on the spot. After the answer button is clicked, the test checks the route and `isFinishing()`, and then the method ends.

That last step is the weakness. Finishing an activity under Robolectric does not destroy it; only the controller drives `onDestroy`. The first half of the test itself shows that unregistering happens in destroy and not in finish. The answered screen is never destroyed, so its type-4 listener stays on the shared client. `MessageManger.getInstance()` and `Mosquitto.listeners` are static entry points, so that client is probably shared by the whole test process. A stale listener there can receive `CloseRemoteCheck` or other type-4 messages sent by a later test and act on a dead activity. It also inflates any later listener count. The test describes the unregister contract carefully, yet breaks it on its own second screen.

There is also a smaller gap in the first half. The check `listening - 1` only shows a relative drop. It does not show that the client is back to the state it had before the screen rang. If setup ever registered the screen twice, destroy would remove one registration and the assertion would still pass, leaving one behind.

I want to record a baseline before anything rings. I will call it `idle`, read from `Mosquitto.listeners(4)` right after the media provider is set. After the first screen is destroyed, I keep the existing `listening - 1` assertion and add `assertEquals(idle, Mosquitto.listeners(4))`. For the answer path, I keep the controller in a local `answering` and take `answered` from it. After the route and finishing checks, I run `answering.pause().stop().destroy()` and assert the count is back to `idle`. Here is an example. Suppose the client holds 0 type-4 listeners at the start and each screen registers once. Then `listening` is 1, the count after the first destroy is 0, which equals both `listening - 1` and `idle`. The count is 1 again while the answered screen rings. Today the method ends with 1 listener left behind. With the new lines the final destroy brings it to 0, and the last assertion pins that.

I considered a JUnit `@After` method that tears down every controller `ring()` hands out. That would also cover a failure halfway through the test. But it needs to know which controllers are already destroyed. Pausing an activity that is already paused or destroyed may trip Robolectric's lifecycle handling, which would make the teardown itself fragile. Explicit teardown at the end keeps the lifecycle order plain: pause, stop, destroy on a resumed, finishing activity. That is the same order the first half already uses.

Edge cases matter for the order of the checks. The destroy of the answered screen must come after `RouteOutcome.expect` and `assertTrue(answered.isFinishing())`. Destroying earlier would not change what those assertions observe, but it would blur what they prove. The baseline must be read before `ring()` is first called, because reading it after would already include the first screen. It must also be read after `RouteOutcome.useThisApplication()`, in case that call sets up the client. No new imports are needed: `assertEquals`, `ActivityController` and `Mosquitto` are already imported.

Some comments need mending. The class comment says the second screen only shows that answering routes and finishes. It should also say the answered screen is destroyed, and that no screen stays registered once the test ends. The comment above the answer path should say why the controller is now kept. The existing comment about taking the count between finishing and destroying stays true, because that assertion is left as it is.

No check is dropped or loosened. The relative drop, the doctor-name check, the ignored `SomethingElse` message, the route expectation and both finishing checks all stay as they are. The new assertions tie both screens to the same baseline, so a leaked or duplicated registration in either path now fails the test.

@@ -3,7 +3,9 @@
  * message passed in the "mqdata" extra, and the test checks that the alarm's doctor name is shown.
  * It then feeds MQTT messages through MessageManger to find which one closes the screen, and
  * checks that destroying the screen drops it from the shared client's type-4 listeners. A second
- * ringing screen shows that answering routes to the video chat and finishes the call screen.
+ * ringing screen shows that answering routes to the video chat and finishes the call screen. That
+ * screen is destroyed as well, so once the test ends the shared client holds exactly as many
+ * type-4 listeners as it did before the first screen rang.
  * RouteOutcome.useThisApplication runs first so each route can be checked with
  * RouteOutcome.expect.
  */
@@ -52,6 +54,9 @@
         RouteOutcome.useThisApplication();
         // The host has no media decoder: give every source the length of the ring file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // The shared client outlives this test, so note how many type-4 listeners it holds before
+        // any screen rings. Every screen opened below must be gone from it again by the end.
+        int idle = Mosquitto.listeners(4);
         ActivityController<PaRemoteCallActivity> ringing = ring();
         PaRemoteCallActivity call = ringing.get();
         assertEquals("李医生", ((TextView) call.findViewById(R.id.txt_remote_name)).getText().toString());
@@ -68,14 +73,23 @@
         // exactly one therefore shows that destroy, not finishing, unregisters the listener.
         ringing.pause().stop().destroy();
         assertEquals(listening - 1, Mosquitto.listeners(4));
+        // Only the closed screen had been opened, so the client is back where it started and no
+        // second registration of the same screen is left behind.
+        assertEquals(idle, Mosquitto.listeners(4));
 
         // A fresh ringing screen is used for the answer path, because the first one is already
         // destroyed.
-        PaRemoteCallActivity answered = ring().get();
+        // Its controller is kept so that this screen can be torn down as well.
+        ActivityController<PaRemoteCallActivity> answering = ring();
+        PaRemoteCallActivity answered = answering.get();
         answered.findViewById(R.id.tv_video_answer).performClick();
         // Answering must start the video chat route, resolved to AppVideoChatActivity, and also
         // finish the call screen.
         RouteOutcome.expect("/patient/AppVideoChatActivity", "com.pelsatec.patient.acitivity.AppVideoChatActivity");
         assertTrue(answered.isFinishing());
+        // Finishing is not enough: the answered screen must also be destroyed, or its listener
+        // stays on the shared client and receives type-4 messages sent after this test.
+        answering.pause().stop().destroy();
+        assertEquals(idle, Mosquitto.listeners(4));
     }
 }
